Once a player has claimed some of a game's gifts, the claimed ones stay in the gift list among those still open, and the subtitle only gives the total. Let the player hide and show claimed gifts by tapping the subtitle, which should say what a tap does and how many gifts are claimed. The total keeps counting every gift. Gifts claimed per role always stay listed. With nothing claimed, the page looks as it does today. The choice should survive switching games, the reload after login and recreation of the fragment.

The gift list always shows everything in `pageData?.package_gift`. After a game switch, after a claim and after the page load, the code assigns that whole list to `binding.giftList.models`. A claimed gift differs from an open one only in the state of its button, so a player who has claimed most gifts has to scan past them to find what is left. The subtitle does not help, because `refreshGiftTotalText` formats only the size of the list.

The data for a better view is already there. `is_get` tells whether a gift is claimed, and `refreshCodeGiftReceiveState` sets it to true on the matching gift after a claim. No new request is needed, and `pageData` can stay the complete source while the screen shows a subset of it.

The first decision is what counts as claimed. The row binding already answers this: for types 3 and 4 it passes `false` to `setReceiveState`, and for all other types it passes `is_get`. Types 3 and 4 are claimed per role, so a player may want to claim the same gift again for another role, and hiding it would take that possibility away. I want the filter to use exactly the rule that the button uses, so I move the rule into `isGiftReceived` and call it from both places. A row can then never be hidden while its button would offer a claim.

The second decision is where the control lives. A separate button would need a layout change, whereas the subtitle already describes the gift list and is already bound here. I make `tvSubtitle` tappable and append a short hint to the formatted total. The hint has to be visible, because a tappable text with no sign of it would not be found. It is hard-coded Chinese text that goes after the existing format string, so the format string itself keeps its meaning.

Another way would be to remove claimed gifts from `pageData.package_gift` itself. That would lose them until the next request, so showing them again would need the network, and the total would shrink as well. Filtering at display time avoids both problems. `filterNot` creates a new list but keeps the same `GiftModel` objects, so the in-place updates of `is_get`, `code` and `roles` still reach the objects that the rows use.

Because the models are assigned in four places, the filter could easily be forgotten in one of them. If the claim callback kept assigning the full list, for example, a claim would bring all hidden gifts back. I therefore route all four through one function, `showGifts`, which assigns the filtered list and then refreshes the subtitle. The two claim callbacks do not update the subtitle today. They need to now, because the claimed count in the hint can change with a claim.

Take three gifts: A of type 1 with `is_get` true, B of type 1 with `is_get` false, and C of type 3 with `is_get` true. Under the present lines the list shows A, B and C, and the subtitle formats the number 3. Under the new lines the first display still shows all three, and the subtitle is the same text followed by " · 隐藏已领取(1)". A tap leaves B and C on screen, and the hint becomes " · 显示已领取(1)". The formatted total is still 3, and C stays because its type is 3.

Now suppose the player claims B while claimed gifts are hidden. The callback sets `is_get` on B, `showGifts` filters again, and only C remains, with a claimed count of 2 in the hint. With hiding switched off, the same claim keeps B in its place and its button changes to the received state, as happens now. A per-role claim adds the code to `roles` and rebinds the rows, and the gift stays listed in both modes.

If every gift is claimed and hidden, the list is empty, and a blank page under a non-zero total would look like a failed load. For that case the hint says " · 已全部领取，点击显示", so the player sees why the list is empty and how to get the gifts back. If nothing is claimed, the hint is an empty string and the subtitle reads exactly as it does today. A tap then does nothing, because there is nothing to hide.

That check in the tap handler also covers a case in the page load. When the response has an empty or missing gift list, the previous rows and subtitle are left unchanged, although `pageData` already holds the new response. Without the check, a tap would render the empty data and wipe those rows. With it, the claimed count is 0 and the tap is ignored. The old subtitle may still carry a hint in that situation, which I accept because the rows beside it are just as old.

The choice belongs to the player and not to one game, so it is a field of the fragment rather than a part of `pageData`. Replacing the gifts on a game switch, or replacing all of `pageData` when a `LoginEvent` triggers `requestGiftList`, therefore leaves it alone. If the next game has no claimed gift, the full list shows without a hint, and hiding takes effect again as soon as something there is claimed.

A plain field is lost when the fragment is recreated, for instance on rotation. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so the first `showGifts` already applies it. `TabHomeRootFragment` adds this fragment through `restoredPage`, so restored instances are probably a normal case there. The fragment still has its no-argument constructor, and that caller needs no change. I do not write the flag to permanent storage, because a player who opens the page on another day probably expects to see all gifts first.

`isGiftReceived` reads only `type` and `is_get`, so its outcomes are easy to pin down: type 1 follows `is_get`, while types 3 and 4 give false even when `is_get` is true. A test of the page should start with A, B and C, tap the subtitle, and check that B and C remain and that the total is still 3. It should then claim B and check that the row disappears and the count becomes 2.

Further tests should cover a list with no claimed gift, where the subtitle equals the plain formatted total and a tap changes nothing, and a list where every gift is claimed, where a tap empties the list and a second tap restores all rows in their original order. One more should recreate the fragment with hiding on and check that claimed gifts are still hidden after the data loads.

@@ -5,9 +5,12 @@
  * onChecked to switchGiftGame, which replaces only pageData.package_gift. Claim results come back
  * through dialog callbacks that edit the gifts in pageData and reassign the list models so the
  * rows rebind. currentSelectGame must be set before any claim click does anything.
+ * Tapping the subtitle hides or shows the gifts that are already claimed. pageData always keeps
+ * every gift; showGifts is the only place that decides which of them reach the list.
  */
 package com.cyvitra.zybox.ui.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.ColorUtils
@@ -69,7 +72,28 @@
      */
     private var isFirstLoad = true
 
+    /**
+     * Whether claimed gifts are left out of the gift list. It belongs to the page and not to one
+     * game, so switching games or reloading after login keeps it.
+     */
+    private var hideReceivedGifts = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first gift list shown already follows the choice.
+        hideReceivedGifts = savedInstanceState?.getBoolean(KEY_HIDE_RECEIVED_GIFTS, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_RECEIVED_GIFTS, hideReceivedGifts)
+    }
+
     override fun initFragment() {
+        binding.tvSubtitle.clickListener {
+            toggleReceivedGifts()
+        }
+
         receiveEvent<LoginEvent> {
             requestGiftList()
         }
@@ -144,13 +168,9 @@
                 binding.ivGift.loadAvatar(data.icon, placeholder = R.mipmap.icon_gift_default_round)
                 binding.tvName.text = data.name
                 binding.tvDes.text = data.desc
-                // Types 3 and 4 are claimed per role through requestRoleList, so is_get is never
-                // used to set their button state: they always show the unreceived state.
-                if (data.type != 3 && data.type != 4) {
-                    binding.tvReceive.setReceiveState(data.is_get, true)
-                } else {
-                    binding.tvReceive.setReceiveState(false, true)
-                }
+                // Same rule as the filter in visibleGifts, so a hidden gift is always one whose
+                // button would show the received state.
+                binding.tvReceive.setReceiveState(isGiftReceived(data), true)
 
                 binding.tvReceive.clickListener {
                     // Claim clicks are ignored until requestGiftList or onChecked has chosen a
@@ -197,16 +217,76 @@
                 // Replaces the gifts in pageData as well as on screen, so later claim callbacks
                 // edit the list the user sees.
                 pageData?.package_gift = result.data.package_gift
-                binding.giftList.models = pageData?.package_gift
-                refreshGiftTotalText()
+                showGifts()
             }
         })
     }
 
+    /**
+     * Types 3 and 4 are claimed per role through requestRoleList and can be claimed again for
+     * another role, so they never count as received, whatever is_get says.
+     */
+    private fun isGiftReceived(gift: GiftModel): Boolean {
+        return gift.type != 3 && gift.type != 4 && gift.is_get
+    }
+
+    private fun receivedGiftCount(): Int {
+        return pageData?.package_gift?.count { isGiftReceived(it) } ?: 0
+    }
+
+    /**
+     * The gifts to show, in the order of pageData. Filtering keeps the same GiftModel objects, so
+     * the claim callbacks can go on editing them in place.
+     */
+    private fun visibleGifts(): List<GiftModel>? {
+        val gifts = pageData?.package_gift
+        return if (hideReceivedGifts) {
+            gifts?.filterNot { isGiftReceived(it) }
+        } else {
+            gifts
+        }
+    }
+
+    /**
+     * Rebinds the gift list from pageData and brings the subtitle in line with it.
+     */
+    private fun showGifts() {
+        binding.giftList.models = visibleGifts()
+        refreshGiftTotalText()
+    }
+
+    /**
+     * 隐藏或显示已领取的礼包
+     */
+    private fun toggleReceivedGifts() {
+        // Nothing to hide or show. This also keeps the rows that an empty page response has left
+        // on screen from being cleared by a tap.
+        if (receivedGiftCount() == 0) {
+            return
+        }
+        hideReceivedGifts = !hideReceivedGifts
+        showGifts()
+    }
+
     private fun refreshGiftTotalText() {
-        // Subtitle count follows the current gift list size, e.g. 4 gifts fill 4 into the format
-        // string.
-        binding.tvSubtitle.text = StringUtils.format(StringUtils.getString(R.string.gift_num_format), pageData?.package_gift?.size)
+        // The total counts every gift of the game, hidden ones included, e.g. 4 gifts fill 4 into
+        // the format string.
+        val totalText = StringUtils.format(StringUtils.getString(R.string.gift_num_format), pageData?.package_gift?.size)
+        binding.tvSubtitle.text = "$totalText${receivedToggleHint()}"
+    }
+
+    /**
+     * Tells what a tap on the subtitle does; empty while no gift is claimed.
+     */
+    private fun receivedToggleHint(): String {
+        val receivedCount = receivedGiftCount()
+        return when {
+            receivedCount == 0 -> ""
+            !hideReceivedGifts -> " · 隐藏已领取($receivedCount)"
+            // Every gift is hidden, so the subtitle has to explain the empty list.
+            visibleGifts().isNullOrEmpty() -> " · 已全部领取，点击显示"
+            else -> " · 显示已领取($receivedCount)"
+        }
     }
 
     private fun requestRoleList(
@@ -251,8 +331,9 @@
                     }
                 }
             }
-            // Reassigning the same list is what makes the rows rebind after the in-place edit.
-            binding.giftList.models = pageData?.package_gift
+            // Reassigning the models is what makes the rows rebind after the in-place edit. The
+            // gift stays listed even when claimed gifts are hidden, as it is claimed per role.
+            showGifts()
         }
     }
 
@@ -268,13 +349,14 @@
             for (i in it) {
                 if (i.id == positionId) {
                     // Because gifts other than type 3 and 4 take their button state from is_get,
-                    // the button switches to the received state on rebind.
+                    // the button switches to the received state on rebind, or the row goes away
+                    // when claimed gifts are hidden.
                     i.is_get = true
                     i.code = code
                 }
             }
         }
-        binding.giftList.models = pageData?.package_gift
+        showGifts()
     }
 
     /**
@@ -306,11 +388,15 @@
                     // An empty or missing gift list leaves the previous rows and subtitle
                     // unchanged.
                     if (!data.package_gift.isNullOrEmpty()) {
-                        binding.giftList.models = data.package_gift
-                        refreshGiftTotalText()
+                        showGifts()
                     }
                 }
             }
         })
     }
+
+    private companion object {
+        /** Saved state key of hideReceivedGifts. */
+        const val KEY_HIDE_RECEIVED_GIFTS = "hide_received_gifts"
+    }
 }
